Converting a text extraction result into our local OCR tree does far more work than it needs to. For every line in a block it hashes both that line and the last one, just to decide where the line break goes, and every word sets up its own stream to copy a few characters. On dense pages this runs for every character, before the user sees any text.

Make the conversion cheaper, with the same text, coordinates, order and failures as today. One difference is wanted: only the actual last line and last word count as last, not others that merely share a hash code.

The conversion is a nest of four levels: blocks, lines, words and characters. Whatever sits at the word or character level is multiplied by the amount of text on the page, so that is where the cost counts. Nothing here is slow as a single step. The trouble is that cheap-looking steps repeat at the innermost levels, and that one question, whether this is the last element, is answered in an expensive way.

That question comes first. The line mapping evaluates line.hashCode() == lastLine.hashCode() for each line, so a block of 20 lines asks for 40 line hashes. Inside the last line, createWordInfo does the same for words: a last line of eight words asks for 16 word hashes. The && spares the words of other lines, but nothing spares the lines themselves.

How much a hash costs depends on the library's classes. They are probably value types whose hash covers their nested contents, in which case hashing a line walks its words, their characters and all the corner points. The last line is then walked once for every line in the block, on top of each line's own walk. If the classes turn out to use the default identity hash, this part of the gain shrinks, but the comparison is still no cheaper than a reference check.

The lists give a simpler answer. lastLine is fetched from the same list the mapping walks, and lastWord likewise, so the last element is the very same object and == recognises it. I considered computing the last hash once and keeping the comparison. That would halve the calls, yet every line would still be hashed to answer a question that needs no content at all.

Going by reference does change one corner. Suppose the last line holds two distinct word objects, both reading "go", with equal hash codes. Today both match, so the text comes out as "go\ngo\n"; with a reference check it is "go go\n". If the hash includes position, this takes two words in the same place and is very unlikely. The new result is also what the comment in createWordInfo describes, a line break only after the block's last word, so I treat it as wanted and say so in the task.

The ordinary case stays put. A block with the lines "Hi there" and "you" gives "Hi there you\n" under both forms: "Hi" and "there" are in a line that is not last, so they get spaces, and "you" is the last word of the last line.

Next are the streams. getCharInfoList builds a stream, a mapper object and a collector for every single word, then appends the separator to the collected list. Most words are only a few characters long, so the set-up can easily outweigh the copying. A loop that calls createCharInfo directly does the same conversion without it, and since the final length is known, the list can start at the character count plus one. For "you" that means a capacity of four: three characters and the separator.

The same shape suits words, lines and blocks. At the block level the saving is small, since there are few blocks, but leaving one stream there would keep a double cast through List<?> for no benefit. With all four levels as loops, the Collectors import has no use left and should go. OcrElementMapper and WordInfoMapper call createCharInfo, createBlockInfo and createWordInfo, so those methods keep their signatures. Whether anything else still needs the two mappers can be checked separately.

The polygon conversion has a smaller waste of the same sort: 1 / scaleFactor is evaluated twice for each point, so a four-corner polygon divides eight times. Taking the reciprocal once before the loop leaves one division. The multiplication and the truncation must stay exactly as they are. With a scale of 2 the reciprocal is 0.5, so an x of 101 becomes 50.5 and is cut to 50, as it is now. I don't want to turn this into po.x / scaleFactor, because dividing directly can round differently from multiplying by the reciprocal and could move a point by a pixel.

VisionTextReselectView converts with a factor of 1f, which suggests skipping the scaling altogether there. I leave that alone. Rectangles go through their own rounding step, and a shortcut is only safe if that step really returns every value unchanged at 1f, negative edges included. That needs its own check, and the savings here don't depend on it.

Failures need care too. A block without lines throws today, because the last index is -1, and a line without words fails the same way. A bare loop would quietly return an empty list instead. Fetching lastLine and lastWord before the loops keeps both exceptions. The in-place rescaling also keeps its order: within a line, words are converted before the line's own rectangle and polygon, and the reference check reads no coordinates, so it cannot be disturbed by values that have already been rescaled.

A test should pin the text and the points, not the speed. I would convert a block with "Hi there" and "you" and expect a single line break, at the very end; then a last line with two equal but distinct words, expecting a space after the first. A polygon point at 101 with a scale of 2 should land on 50, a word of three characters should yield four entries, and a block with no lines should still throw. The header comment has to follow as well, since it describes the mappers as the route for blocks and words.

@@ -1,8 +1,9 @@
 /*
  * Converts text-extraction output (the OcrData inside TextData) into the local OcrResult tree,
- * rescaling every coordinate by dividing it by a resize factor. Conversion runs top-down: blocks
- * are mapped through OcrElementMapper, each block builds its lines, each line builds its words
- * through WordInfoMapper, and each word builds its characters plus one trailing separator. The
+ * rescaling every coordinate by dividing it by a resize factor. Conversion runs top-down in plain
+ * loops over presized lists: each block builds its lines, each line builds its words, and each
+ * word builds its characters plus one trailing separator. The last line and the last word are
+ * recognised by reference, never by hashing, because a hash may walk every nested element. The
  * Rects and point arrays of the source objects are modified in place rather than copied, so the
  * input TextData holds the rescaled values afterwards.
  */
@@ -20,18 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class LocalOcrResultConverter {
 
   public static OcrResult.WordInfo createWordInfo(float scale, boolean isLastLine,
       OcrData.WordInfo lastWordInfo, OcrData.WordInfo wordInfo) {
     // The separator is a line break only when the line is the block's last and this word is that
-    // line's last word, both matched by hashCode; every other word gets a space. A block with
+    // line's last word, both matched by reference; every other word gets a space. A block with
     // lines "Hi there" and "you" therefore reads "Hi there you\n".
     return new OcrResult.WordInfo(
         getCharInfoList(wordInfo, scale,
-            isLastLine && wordInfo.hashCode() == lastWordInfo.hashCode()),
+            isLastLine && wordInfo == lastWordInfo),
         convertToResizedRect(wordInfo.getRect(), scale),
         convertVertexToPoly(wordInfo.getPoly(), scale), "");
   }
@@ -64,11 +64,12 @@
   }
 
   private static Point[] convertVertexToPoly(Point[] vertex, float scaleFactor) {
-    for (int i = 0; i < vertex.length; i++) {
-      Point po = vertex[i];
+    // Multiplying by the reciprocal can round differently from dividing, so keep the product.
+    float inverseScale = 1 / scaleFactor;
+    for (Point po : vertex) {
       // Unlike the rect, points are truncated rather than rounded: with scale 2, an x of 101
       // becomes 50, while a rect edge of 101 becomes 51.
-      po.set((int) (po.x * (1 / scaleFactor)), (int) (po.y * (1 / scaleFactor)));
+      po.set((int) (po.x * inverseScale), (int) (po.y * inverseScale));
     }
     return vertex;
   }
@@ -79,40 +80,51 @@
   }
 
   private static List<OcrResult.BlockInfo> getBlockInfoList(OcrData ocrData, float scale) {
-    return (List<OcrResult.BlockInfo>) (List<?>) ocrData.getBlockList().stream()
-        .map(new OcrElementMapper(scale, 1))
-        .collect(Collectors.toList());
+    List<OcrData.BlockInfo> blocks = ocrData.getBlockList();
+    List<OcrResult.BlockInfo> blockInfoList = new ArrayList<>(blocks.size());
+    for (OcrData.BlockInfo block : blocks) {
+      blockInfoList.add(createBlockInfo(scale, block));
+    }
+    return blockInfoList;
   }
 
   private static ArrayList<OcrResult.CharInfo> getCharInfoList(OcrData.WordInfo it, float scale,
       boolean isLastLine) {
-    ArrayList<OcrResult.CharInfo> charInfoList =
-        (ArrayList<OcrResult.CharInfo>) it.getCharList()
-            .stream()
-            .map(new OcrElementMapper(scale, 0))
-            .collect(Collectors.toList());
+    List<OcrData.CharInfo> chars = it.getCharList();
+    // Sized for the characters plus the separator, so the list never has to grow.
+    ArrayList<OcrResult.CharInfo> charInfoList = new ArrayList<>(chars.size() + 1);
+    for (OcrData.CharInfo charInfo : chars) {
+      charInfoList.add(createCharInfo(scale, charInfo));
+    }
     // Trailing separator: a line break after the last word of a line, otherwise a space.
     charInfoList.add(new OcrResult.CharInfo(isLastLine ? "\n" : " ", null, null));
     return charInfoList;
   }
 
   private static List<OcrResult.LineInfo> getLineInfoList(OcrData.BlockInfo it, float scale) {
+    List<OcrData.LineInfo> lines = it.getLineList();
     // Throws if the block has no lines, since the last index would be -1.
-    OcrData.LineInfo lastLine = it.getLineList().get(it.getLineList().size() - 1);
-    return it.getLineList().stream()
-        .map(line -> new OcrResult.LineInfo(
-            getWordInfoList(line, scale, line.hashCode() == lastLine.hashCode()),
-            convertToResizedRect(line.getRect(), scale),
-            convertVertexToPoly(line.getPoly(), scale),
-            ""))
-        .collect(Collectors.toList());
+    OcrData.LineInfo lastLine = lines.get(lines.size() - 1);
+    List<OcrResult.LineInfo> lineInfoList = new ArrayList<>(lines.size());
+    for (OcrData.LineInfo line : lines) {
+      lineInfoList.add(new OcrResult.LineInfo(
+          getWordInfoList(line, scale, line == lastLine),
+          convertToResizedRect(line.getRect(), scale),
+          convertVertexToPoly(line.getPoly(), scale),
+          ""));
+    }
+    return lineInfoList;
   }
 
   private static ArrayList<OcrResult.WordInfo> getWordInfoList(OcrData.LineInfo it, float scale,
       boolean isLastLine) {
-    OcrData.WordInfo lastWord = it.getWordList().get(it.getWordList().size() - 1);
-    return (ArrayList<OcrResult.WordInfo>) it.getWordList().stream()
-        .map(new WordInfoMapper(lastWord, scale, isLastLine))
-        .collect(Collectors.toList());
+    List<OcrData.WordInfo> words = it.getWordList();
+    // Throws if the line has no words, like the lookup of the last line in a block.
+    OcrData.WordInfo lastWord = words.get(words.size() - 1);
+    ArrayList<OcrResult.WordInfo> wordInfoList = new ArrayList<>(words.size());
+    for (OcrData.WordInfo word : words) {
+      wordInfoList.add(createWordInfo(scale, isLastLine, lastWord, word));
+    }
+    return wordInfoList;
   }
 }
